Each time the user screen's state changes, the whole screen is given new click callbacks, even when nothing it displays is different, for example when only the loading overlay comes or goes. That can force needless recomposition of a large screen. The callbacks should stay the same across state changes so that the screen can be skipped, and every tap must still do what it does today.

`UserFragmentScreen` takes four pieces of content state, a scroll flag and ten callbacks. The callbacks are written as inline lambdas, and each one reads `presenter` from the enclosing fragment, so each one captures the fragment. A fragment is not a type that Compose treats as stable. Unless strong skipping is enabled, the Compose compiler therefore does not memoize these lambdas, and every pass through this code allocates ten new ones. Lambdas compare by identity, so the screen sees ten changed arguments and cannot be skipped, whatever the other arguments look like.

Take a state update that leaves `contentListState`, `userInfoState`, `userHeaderState`, `loyaltyExtraInfoState` and `shouldScrollToTop` equal, which is probably what happens when only the overlay drawn after the screen is toggled. Today `onUserIconClick` is one instance on the first pass and a different one on the second, so the comparison fails and the screen's body runs again. With each lambda wrapped in `remember`, the second pass supplies the same instance as the first, and the callbacks no longer give Compose a reason to run the screen. If `shouldScrollToTop` goes from true to false, the screen still recomposes, as it should.

I considered `remember(presenter)`, but that would read `presenter` during composition, whereas today it is read only when the user taps. Without a key, the lambda still captures the fragment and looks up `presenter` at the moment of the call, so that timing does not move. Nothing can go stale either, because the composition belongs to this fragment and the lambdas capture nothing from `state`. Holding the callbacks in fragment properties would also keep them stable, but the three that take an item would then need their parameter types spelled out. Wrapped in place, they still infer the type of `it` from the screen's parameters.

This removes one obstacle to skipping, not necessarily all of them. The state types passed next to the callbacks must also be stable, or strong skipping must be on, and that still has to be checked in the compiler's stability report. If the project already builds with strong skipping, the compiler memoizes such lambdas itself, and the explicit `remember` calls are merely redundant. Each `remember` costs one slot in the composition, which is small next to running the whole screen.

A test should compose the content, push a second state that differs only in something the screen does not receive, and assert that the callback instances are the same on both passes. It should also check behaviour after such an update: tapping a voucher must call `presenter.openVoucherModal` with that same voucher, and tapping a reward must still go to `presenter.openVoucher`. Those two names are close enough that a mix-up would be easy to miss. The seven callbacks without an argument need only one check each that they reach the same presenter method as before.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -79,16 +80,21 @@
                 userHeaderState = state.userHeaderState,
                 loyaltyExtraInfoState = state.loyaltyExtraInfoState,
                 shouldScrollToTop = state.shouldScrollToTop,
-                onUserIconClick = { presenter.openLoyaltyCatalog() },
-                onUserViewLongClick = { presenter.copyCustomerId() },
-                onSubscriptionHeaderClicked = { presenter.openLoyaltyPrograms() },
-                onLoyaltyCardClicked = { presenter.openLoyaltyCard() },
-                onScannerButtonClicked = { presenter.openLoyaltyBarcode() },
-                onSignInClicked = { presenter.onLogInClick() },
-                onSignUpClicked = { presenter.onCreateAccountClick() },
-                onNavigationClick = { presenter.handleNavigation(it) },
-                onRewardClick = { presenter.openVoucher(it) },
-                onVoucherClick = { presenter.openVoucherModal(it) },
+                // The callbacks capture the fragment, which Compose does not treat as stable, so
+                // they are remembered to keep the same instances across recompositions. A state
+                // change that the screen does not receive, such as the overlay going away, then
+                // does not count as a change of its callbacks. They need no key: they capture
+                // nothing from the state and read the presenter only when they are called.
+                onUserIconClick = remember { { presenter.openLoyaltyCatalog() } },
+                onUserViewLongClick = remember { { presenter.copyCustomerId() } },
+                onSubscriptionHeaderClicked = remember { { presenter.openLoyaltyPrograms() } },
+                onLoyaltyCardClicked = remember { { presenter.openLoyaltyCard() } },
+                onScannerButtonClicked = remember { { presenter.openLoyaltyBarcode() } },
+                onSignInClicked = remember { { presenter.onLogInClick() } },
+                onSignUpClicked = remember { { presenter.onCreateAccountClick() } },
+                onNavigationClick = remember { { presenter.handleNavigation(it) } },
+                onRewardClick = remember { { presenter.openVoucher(it) } },
+                onVoucherClick = remember { { presenter.openVoucherModal(it) } },
             )
             // The overlay is declared after the screen in the same Box, so it draws on top. It
             // fills the whole area with the overlay colour at 0.8 alpha and centres the spinner.
